Replacing the result document on this wrapper drops whatever CenMamData was handed to it earlier. The new document comes up empty, and there is no way to ask the wrapper what it last received. A caller that swaps documents, for example to write the same report data into a fresh document, has to keep its own copy and set it again by hand. I'd like an opt-in way to swap the document and keep the current CenMamData. I'd also like the wrapper to report the CenMamData it currently holds. Plain document replacement should keep working exactly as it does now.

Today `setDocument` calls `super.setDocument(document)` and then `initialize()`. That builds a brand-new `__CenMamConfigPAIReport__` and binds a fresh arranger to the new document element. The comment above those lines already admits the consequence: data passed to `setCenMamData` before the swap does not reach the new document. `setCenMamData` hands its argument straight to `mainObject.setCenMamData` and keeps no reference of its own. So once `mainObject` is replaced, the wrapper has nothing left to reapply. The gap is not a bug in the rebuild, which must happen so the arranger points at the right node. The gap is that the wrapper forgets its data instead of remembering it.

I want the wrapper to hold the last `CenMamData` it accepted in a field. `setCenMamData` stores the value only after `mainObject.setCenMamData` returns. If that call throws `InvalidResult`, the field keeps describing what the document really contains. A getter exposes the field, so callers can inspect or reuse the data.

For carrying the data over, the obvious idea is to reapply it inside the existing `setDocument`. That does not fit. `setDocument` is final and declares no exceptions, while `setCenMamData` throws `InvalidResult`. I would have to swallow that exception or wrap it in an unchecked one, and silently changing what the plain call does is not what I want. Instead I add an overload that takes the document and a boolean. It declares `throws InvalidResult`, delegates to the one-argument `setDocument` so the rebuild logic stays in one place, and then reapplies the retained value through `setCenMamData` when the flag is true. I also mark it final, matching the original, so subclasses cannot bypass the rebuild.

The plain `setDocument` keeps its current effect on the document: the new document is rebuilt without the old data. It now also clears the stored field. Otherwise the getter would report data that the current document does not hold. Because of that reset, the overload has to copy the field into a local before it delegates. I update the comment in `setDocument` so it still tells the truth: the data is forgotten, and the two-argument form carries it over.

Edge cases follow from this. With the flag true but no data ever set, the retained value is null. Nothing is reapplied and no exception is thrown, so the result is the same as the plain call. If reapplying fails, the new document is already in place, the exception propagates to the caller, and the field stays null. The wrapper then reports no data, which matches a document that did not receive any. The constructors never touch the field, so it starts as null for both the empty and the document-backed construction.

Take an example. A caller invokes `setCenMamData(d)` and then `setDocument(doc2)`. Today `mainObject` is rebuilt against doc2 and `d` is lost with no trace. Under the new lines the document ends up the same, and `getCenMamData()` returns null. If the caller instead uses `setDocument(doc2, true)`, `d` is captured, the rebuild runs, and `setCenMamData(d)` writes it into doc2. Afterwards `getCenMamData()` returns `d` again. `setDocument(doc2, false)` behaves exactly like the one-argument form.

Callers that build the wrapper with the no-argument constructor and then call `setCenMamData` see no difference. The domain service is one of them; they never touch the new methods, and the stored reference only adds a getter they can ignore. No interface method is renamed or removed, and `validateMandatoryFields` still reads the arranger from `mainObject` as before.

A test should pin down several things. The getter returns the value after a successful `setCenMamData`. It returns null after a plain `setDocument`. `setDocument(doc, true)` makes the data appear in the new document's structure, so `validateMandatoryFields` passes where it would fail on an empty document with mandatory fields. The flag being true with nothing stored must leave the new document empty without throwing.

@@ -13,6 +13,9 @@
 public class CenMamConfigPAIReportResultDOMImpl extends ResultDOMImpl implements ICenMamConfigPAIReportResult {
 
 	private ICenMamConfigPAIReportResult.__CenMamConfigPAIReport__ mainObject;
+	// Last CenMamData successfully written into mainObject, kept so it can be carried over when
+	// the document is replaced.
+	private CenMamData cenMamData;
 	/**
 	 * It instantiates a <code>CenMamConfigPAIReportResultDOMImpl</code> filled with an empty
 	 * <code>CenMamConfigPAIReport</code>
@@ -39,9 +42,11 @@
 	 */
 	public final void setDocument(org.w3c.dom.Document document) {
 		// mainObject is rebuilt here, so data passed to setCenMamData earlier does not reach the
-		// new document. The method is final so this rebuild always runs.
+		// new document and is forgotten. Use setDocument(document, true) to carry it over.
+		// The method is final so this rebuild always runs.
 		super.setDocument(document);
 		initialize();
+		cenMamData = null;
 	}
 	
 	private void initialize() {
@@ -53,6 +58,21 @@
 		arranger.setSourceNode(getDocument().getDocumentElement());
 	}
 	
+	/**
+	 * It sets a new <code>Document</code> as <code>Result</code> document and, if asked to,
+	 * writes the <code>CenMamData</code> last given to <code>setCenMamData</code> into it.
+	 * @param document It is a new <code>Result</code> document with the same structure as another <code>Result</code> document.
+	 * @param keepCenMamData <code>true</code> to carry the current <code>CenMamData</code> over to the new document
+	 * @throws InvalidResult if the retained <code>CenMamData</code> cannot be set into the new document
+	 */
+	public final void setDocument(org.w3c.dom.Document document, boolean keepCenMamData) throws InvalidResult {
+		CenMamData retained = cenMamData;
+		setDocument(document);
+		if (keepCenMamData && retained != null) {
+			setCenMamData(retained);
+		}
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)mainObject.readArranger();
 		arranger.validateTopMostStruct();
@@ -65,5 +85,15 @@
 	 */
 	public void setCenMamData(CenMamData CenMamData) throws InvalidResult {
 		mainObject.setCenMamData(CenMamData);
+		cenMamData = CenMamData;
+	}
+
+	/**
+	 * It returns the structure <code>CenMamData</code> currently set into the result document
+	 * @return the last <code>CenMamData</code> given to <code>setCenMamData</code>, or <code>null</code>
+	 * if none was set since the current document was assigned
+	 */
+	public CenMamData getCenMamData() {
+		return cenMamData;
 	}
 }
